The draw page decides its loading result from connectivity alone. When the device is online but the page itself fails, for example because the server returns an error status, the host cannot be resolved or the connection times out, the loading overlay is hidden anyway. The user is left looking at a browser error page or a blank screen, with no retry option and no explanation. The screen should recognise that the draw page failed to load, show the retry state with a message saying the page failed, and let the retry bring the page back.

Today the WebViewClient for the draw page has only two callbacks. onPageStarted starts the rotation animator, sets the loading icon and the "加载中…" text, and hides the retry text. onPageFinished cancels the animator and checks NetworkUtils.isConnected. When there is no connection it makes the loading group visible, shows the retry text, swaps in the no_network icon and sets the network message. With a connection it hides the loading group and the retry text. The comment above that check says outright that connectivity, not the page's own load result, decides the state.

That is the gap. onPageFinished is called even when the main document failed, and being connected says nothing about whether the page actually arrived. Take a device on working Wi-Fi whose request for the draw page gets a 502, or whose DNS lookup for the page host fails. NetworkUtils.isConnected returns true, so the else branch hides the loading group. The WebView then shows either the server's error body or Chromium's built-in error page. The retry text is gone, and the only ways out are the back arrow and the back key. Because the bridge functions and the draw flow all depend on the page's script, the screen is dead until the activity is restarted.

What I want is a third outcome. The device is connected, but the main page failed, and that case should get the same retry overlay the offline case gets, with a message that fits it. The offline case must not change at all, and a good load must still hide the overlay.

To know that the load failed, I record it while the load is in progress. A boolean field, pageLoadFailed, is cleared in onPageStarted and set by the WebView's error callbacks, and onPageFinished reads it. The normal order for a main-frame navigation is started, then error, then finished, so the flag is settled by the time onPageFinished decides. Clearing it at the start of each load means a later successful load, including one from the retry, wipes out an earlier failure.

For network-level failures I override the old four-argument onReceivedError(WebView, int, String, String). I pick it over the WebResourceRequest variant for two reasons. It exists on every API level the file's Build checks point to. And on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, while on older platforms it probably only ever reported main-resource failures. So this override sees exactly the failures I care about and ignores a broken image or script on a page that otherwise works. It calls super first and then sets the flag.

HTTP error statuses do not go through onReceivedError at all. They arrive in onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which is called for every resource that returns an error status. There I set the flag only when request.isForMainFrame() is true, so a missing favicon or an analytics beacon returning 404 does not turn a working page into a failure. This callback only runs on platform versions that have isForMainFrame, so no version check is needed inside it. It needs two new imports, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse.

Inside onPageFinished the connectivity check stays first, so the offline message still wins when both conditions hold. After it comes an else-if on pageLoadFailed that shows the retry state with "页面加载失败，请点击重试". The final else keeps the existing hiding of the loading group and retry text, still inside its null check on loadingGroup.

The offline branch and the new failure branch would otherwise repeat the same five statements, differing only in the text. So I move them into a private helper, showLoadError(String message), placed just after bindViews. It cancels the animator if it is running, makes the loading group visible when present, shows the retry text, sets the no_network icon and sets the given message. The offline path calls it with its existing text, word for word, so offline users see exactly what they see now. The helper keeps the original guard against a running animator, even though onPageFinished has already cancelled it. That guard is harmless and keeps the helper safe to call on its own.

I considered deciding failure inside onPageFinished by inspecting the loaded URL or the page title. That is brittle. Chromium's error page URL and title vary by version, and a server's error page can have any title at all. The callbacks are the contract the WebView gives for exactly this purpose, so I use them.

Retry needs a second look. The no_net_retry click currently calls webView.reload(). After a failed navigation the WebView usually keeps an entry for the failed address, so reload requests it again and goes back through onPageStarted, which clears the flag. If nothing was ever committed, though, getUrl() can come back empty or as "about:blank", and reloading that would never bring the draw page back. In that case the click loads pageUrl directly, and otherwise it keeps reloading as before. pageUrl is already the final address chosen in onCreate after the config override, so this is the same page the activity originally loaded. The case gets braces because it now declares a local variable.

Some edge cases deserve thought. A redirect chain on the main document is one navigation, and the flag is only set by a failure of the final main-frame response or a network error, so a successful redirect does not trip it. If the page itself navigates somewhere else later and that navigation fails, the same retry overlay appears, and reload retries that address. That matches what the overlay promises. If some platform version were to report an error before onPageStarted, the reset in onPageStarted would erase it. I believe the main-frame ordering is stable, but this is worth confirming on an older device. Everything else stays as it is: resumeLottery, the bridge and the ad flow are untouched, and a failed page simply never calls the bridge.

Here are concrete values. Connected, and the main document returns 502: under the current lines the overlay is hidden and the user sees the server's error body without a retry. Under the new lines onReceivedHttpError sets the flag for the main frame, and onPageFinished shows the no_network icon, the retry text and "页面加载失败，请点击重试". Offline: both before and after, the overlay shows "您当前网络异常，请确保网络正常后重试" with the retry text. Connected, with a good page but one image returning 404: the request is not for the main frame, the flag stays false, and the overlay is hidden as today.

The comments have to be kept accurate. The comment above setWebViewClient now says that the start of a load clears any earlier failure and that a main-frame error or error status marks the load as failed. The comment inside onPageFinished no longer claims that connectivity alone decides. The new field gets a short comment saying who sets it and who reads it.

A test should pin down four things. With the device online and the main frame answering with an error status, the retry overlay shows with the load-failure text. An error on a subresource leaves the overlay hidden. With the device offline, the original network text still appears. And after a failure, tapping retry while online reaches onPageStarted, clears the flag and ends with the overlay hidden. A further case covers a first load that never committed, to check that retry falls back to loading pageUrl.

@@ -40,6 +40,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +118,12 @@
     private ObjectAnimator loadingAnimator;
     private TextView retryText;
     /**
+     * Set when the main page itself fails to load (a network error or an HTTP error status for
+     * the main frame) and cleared whenever a new page load starts. onPageFinished reads it so a
+     * failed load shows the retry state even while the device is connected.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Only kept so resumeLottery can hold back while it is showing and showRewardVideo can dismiss
      * it before a video plays.
      */
@@ -410,11 +418,13 @@
                 Analytics.logShow("BigTurntable_finish_Jump_idiom", null, "Big_Turntable");
             }
         }, "WebClient");
-        // onPageStarted spins the loading icon and hides the retry text. onPageFinished stops the
-        // spin and picks the final state from network connectivity.
+        // onPageStarted clears any earlier failure, spins the loading icon and hides the retry
+        // text. A main-frame load error or HTTP error status marks the load as failed.
+        // onPageFinished stops the spin and picks the final state from connectivity and that mark.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+                pageLoadFailed = false;
                 if (loadingAnimator != null) loadingAnimator.start();
                 LotteryActivity.this.loadingIcon.setImageResource(R.drawable.long_zhou_loading);
                 LotteryActivity.this.loadingText.setText("加载中…");
@@ -422,21 +432,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main resource, so a failing image or script on an
+                // otherwise working page does not count.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only the main document's status matters here.
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingAnimator != null) loadingAnimator.cancel();
-                // Connectivity, not the page's own load result, decides the state. No connection
-                // shows the no-network icon, its message and the retry text; a connection hides
-                // the loading group.
+                // No connection shows the no-network icon, its message and the retry text. A
+                // connection with a failed main page shows the same retry state with a load
+                // failure message. Otherwise the loading group is hidden.
                 if (!NetworkUtils.isConnected(AppContext.getApplicationContext())) {
-                    if(loadingAnimator != null && loadingAnimator.isRunning()){
-                        loadingAnimator.cancel();
-                    }
-                    if (loadingGroup != null) {
-                        loadingGroup.setVisibility(View.VISIBLE);
-                    }
-                    retryText.setVisibility(View.VISIBLE);
-                    loadingIcon.setImageResource(R.drawable.no_network);
-                    loadingText.setText("您当前网络异常，请确保网络正常后重试");
+                    showLoadError("您当前网络异常，请确保网络正常后重试");
+                } else if (pageLoadFailed) {
+                    showLoadError("页面加载失败，请点击重试");
                 } else {
                     if (loadingGroup != null) {
                         loadingGroup.setVisibility(View.GONE);
@@ -798,6 +819,22 @@
     }
 
     /**
+     * Puts the loading area into its retry state: the spin stops, the loading group and retry text
+     * show, and the no-network icon appears with the given message.
+     */
+    private void showLoadError(String message) {
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            loadingAnimator.cancel();
+        }
+        if (loadingGroup != null) {
+            loadingGroup.setVisibility(View.VISIBLE);
+        }
+        retryText.setVisibility(View.VISIBLE);
+        loadingIcon.setImageResource(R.drawable.no_network);
+        loadingText.setText(message);
+    }
+
+    /**
      * Tells the page the red-envelope video was watched to the end. The returned value is ignored.
      */
     void notifyRewardVideoDone() {
@@ -871,9 +908,17 @@
             case R.id.iv_close:
                 finish();
                 break;
-            case R.id.no_net_retry:
-                webView.reload();
+            case R.id.no_net_retry: {
+                // A page that never loaded has nothing useful to reload, so the draw page is
+                // requested again from its address instead.
+                String currentUrl = webView.getUrl();
+                if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+                    webView.loadUrl(pageUrl);
+                } else {
+                    webView.reload();
+                }
                 break;
+            }
             default:
                 break;
         }
